Compound headwords such as "x-ray" or "mother-in-law" appear on the word card as "X-ray" and "Mother-in-law", because only whitespace starts a new word when title-casing. Screens that want each hyphenated part capitalised should be able to ask for that. MainActivity's current display must not change.

Today onChanged title-cases the word with a single pass over a StringBuilder. The atWordStart flag turns true again only when Character.isWhitespace reports a separator. Every other character after the first in a word is lowercased, and that includes a hyphen and whatever follows it. So "x-ray" becomes "X-ray" and "WELL-KNOWN" becomes "Well-known". For a dictionary headword, some screens would rather show "X-Ray" and "Well-Known".

I am making this an opt-in constructor argument, not a change to the default. MainActivity builds the observer with WordResultObserver(this), and that call has to keep compiling and keep showing exactly what it shows now. The one-argument constructor therefore delegates with false, and a second constructor takes the boolean. The value is stored in a public final field next to activity, which matches how the class already exposes its state. I am not adding a general set of separator characters. The hyphen is the concrete case the loop gets wrong, and a single flag keeps the option simple to reason about.

In the loop, I replace the whitespace local with a separator boolean. It is true for whitespace, and also for '-' when the flag is on. The two existing checks use separator instead. When the flag is false, separator is identical to the old whitespace value, so the output stays the same. When the flag is on, a hyphen at a word start leaves atWordStart true. In "--ab", for example, both hyphens pass through unchanged and 'a' is title-cased. A doubled hyphen as in "well--known" gives "Well--Known". When the flag is on, the hyphen itself is never passed to toTitleCase or toLowerCase, but both calls would leave it unchanged anyway. The comment that says every whitespace-separated word is title-cased needs updating to mention the hyphen option.

A test should pin down that "x-ray" gives "X-ray" with the default constructor and "X-Ray" with the flag set. It should also check that "hELLO  wORLD" still gives "Hello  World" either way, and that "well--known" gives "Well--Known" with the flag on. Nothing else in onChanged depends on the casing. The definition HTML and both click listeners still get the original Word.

@@ -22,9 +22,16 @@
 
 public final class WordResultObserver implements Observer {
     public final MainActivity activity;
+    // When true, a hyphen also starts a new word for title-casing, so "x-ray" shows as "X-Ray".
+    public final boolean capitalizeAfterHyphen;
 
     public WordResultObserver(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public WordResultObserver(MainActivity mainActivity, boolean capitalizeAfterHyphen) {
         activity = mainActivity;
+        this.capitalizeAfterHyphen = capitalizeAfterHyphen;
     }
 
     @Override
@@ -35,7 +42,8 @@
         TextView wordView = (TextView) activity.findViewCached(R.id.tvWord);
         String text = word.word;
         Intrinsics.checkNotNullParameter(text, "<this>");
-        // Title-case every whitespace-separated word
+        // Title-case every whitespace-separated word, also splitting on hyphens when
+        // capitalizeAfterHyphen is set
         StringBuilder builder = new StringBuilder(text);
         int length = builder.length();
         boolean atWordStart = true;
@@ -44,13 +52,13 @@
         // start, the second space changes nothing, and 'w' is title-cased.
         for (int index = 0; index < length; index++) {
             char charAt = builder.charAt(index);
-            boolean whitespace = Character.isWhitespace(charAt);
+            boolean separator = Character.isWhitespace(charAt) || (capitalizeAfterHyphen && charAt == '-');
             if (atWordStart) {
-                if (!whitespace) {
+                if (!separator) {
                     builder.setCharAt(index, Character.toTitleCase(charAt));
                     atWordStart = false;
                 }
-            } else if (whitespace) {
+            } else if (separator) {
                 atWordStart = true;
             } else {
                 builder.setCharAt(index, Character.toLowerCase(charAt));
